StandardAlertDialog ignores most changes made once it is on screen. Its title, message, button labels, label colors and the hidden negative button are taken only when the content view is built. The click listeners are not, so calling setPositiveButton on a shown dialog swaps the action while the old label stays. Callers should be able to update an open dialog through the existing setters and see the change at once, with an emptied text giving the same fallback it gives at build time. Dialogs configured before they are shown must look and behave as they do now.

The setters in this class only assign fields, and initContentView is where those fields reach the views. That is fine for a caller that configures the dialog and then shows it. Once the content view exists, though, nothing carries a later value to the screen. The class comment admits this when it says a setter takes effect only if it is called before then.

That comment is not quite right, and the exception is the worst part of the behaviour. The click listeners installed in initContentView call positiveClick?.invoke() and negativeClick?.invoke(), so they read the field at the moment of the click. A listener replaced after the build is therefore live, while the label passed in the same call is not. The user reads one thing and triggers another.

Take a dialog built after setPositiveButton("Submit", submit), on which the caller later runs setPositiveButton("Retry", retry). Today the button still reads "Submit", and pressing it runs retry. With the new behaviour the same call also rewrites the label, so the button reads "Retry" and runs retry. The negative button has the same mismatch and gets the same cure.

I want the existing setters to do this, not a separate refresh method that callers must remember. The setters already express the intent, and a forgotten refresh would leave exactly the label and action mismatch I am trying to remove. Keeping the signatures also means every present call compiles unchanged. The homework screens and the homework audit helper create the dialog and call these setters with plain strings, color ids and lambdas, and none of that has to move.

To reach the views later, the dialog has to hold on to the FrameLayout it receives in initContentView. I considered going through the fragment's own view property, but that depends on how the base class builds its hierarchy, and the property is probably still null while initContentView runs. The parent handed to initContentView is certain to contain the views, because all the lookups there already go through it. So I keep it in contentParent, and a null value simply means there is nothing to update yet.

Holding a view in a fragment field needs a matching release. A fragment can outlive its view, and a stale reference would keep the old hierarchy in memory and make setters write to views nobody sees. I clear contentParent in onDestroyView after the super call. From then on a setter only records its field again, and the next initContentView picks the value up. This relies on the base class leaving onDestroyView open to override, which is the default but still has to be checked when it is compiled.

The logic for each part should exist once, used by both the build and the setters. I split the body of initContentView into small private functions for the title, the message, the button labels, the label colors and the negative button's visibility. One function that reapplies everything would be shorter, but then changing the title would also reset both labels and resolve both colors again for no reason. With separate functions, each setter touches only what it concerns, apart from the two labels and the two colors, which are handled in pairs because they already sit together.

The click listeners stay in initContentView and are installed once. Since they look up the current field on every click, reinstalling them from a setter would gain nothing. The positive one still does not dismiss the dialog, and the negative one still requests dismissal before running its callback. They are now set after the texts, colors and visibility are applied; installing a click listener does not depend on any of those, so the order makes no difference to the finished dialog.

The title needs real care. At build time an empty title means the view is left alone, so whatever the layout put there remains. That rule does not work for a later call: if the title is "Uploading" and the caller passes an empty string, leaving the view alone would keep "Uploading" on screen. So I read the title view's text into layoutTitle before the first bind, and an empty title now writes that text back. When the dialog is built with no title, this writes the view's own text to itself, so the visible result is the same as before.

The message and the labels need no such memory. An empty message already hides its view and a non-empty one makes it visible again, so going from "3 questions left" to an empty string hides it, where today the old message would stay. Empty labels already resolve to the default strings through getText. That call needs an attached context, which holds as long as the view does, because the view is destroyed before the fragment detaches. The color branch keeps its own context check.

setNegativeBtnNotShow remains one-way. Called on an open dialog it now hides the negative button and the divider together, just as it does at build time. I am not adding a way to bring the button back, since no present call expresses that and it would be a separate request. Because a live setter touches views, it belongs on the main thread. Callers setting values before the view exists are under no new constraint, and I state the rule in the class comment.

Several comments become false and have to follow the behaviour. The class comment must stop saying that late setters have no effect and that colors are resolved at build time only. The doc on setPositiveButton says an empty text keeps the default label, which is wrong when a custom label is being replaced, so it should say that the default is shown. The doc on setPositiveTextColor names initContentView as the only place where the id becomes a color, which no longer holds.

A test should build the dialog, call each setter afterwards and check the view: the "Submit" to "Retry" case for both label and action, the title returning to the layout's text after an empty string, and the message view going to GONE and back to VISIBLE. It should also pin that values set before showing give the same content as now, and that a setter called after the view is destroyed does not throw and is honoured if the view is built again. How the dialog window resizes when the message appears or disappears depends on the layout and probably works by itself, but it deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width alert dialog with a title, an optional message and two buttons, using
- * values stored by the setters. The setters only record fields. initContentView reads those fields
- * once, when the content view is built, so a setter takes effect only if it is called before then.
+ * values stored by the setters. The setters record fields, which initContentView applies when the
+ * content view is built. While that view exists, a setter also updates the part of the view it
+ * concerns, so an open dialog follows it; such calls must be made on the main thread.
  * Empty texts fall back to the layout's own title text or to the default button strings. The color
- * fields hold resource ids, which are resolved into colors at build time.
+ * fields hold resource ids, which are resolved into colors each time they are applied.
  */
 package com.bytedance.ep.basebusiness.fragment.dialog
 
@@ -31,25 +32,60 @@
     private var negativeClick: (() -> Unit)? = null
     private var negativeBtnNoShow: Boolean = false
 
+    // The built content view, or null while there is none and the setters only record fields.
+    private var contentParent: FrameLayout? = null
+
+    // The title text given by the layout, shown whenever the title is empty.
+    private var layoutTitle: CharSequence? = null
+
     override fun getLayoutResId(): Int = LayoutRes2.standard_alert_dialog
 
     override fun initContentView(parent: FrameLayout) {
         // The width is fixed at 288dp converted to pixels, regardless of screen width.
         parent.setViewWidth(UiUtils.dpToPx(288).toInt())
-        // An empty or null title leaves whatever text the layout already gives the title view.
-        if (!TextUtils.isEmpty(title)) {
-            parent.findViewById<TextView>(IdResources.title).text = title
+        contentParent = parent
+        layoutTitle = parent.findViewById<TextView>(IdResources.title).text
+        bindTitle(parent)
+        bindContent(parent)
+        bindButtonTexts(parent)
+        bindButtonColors(parent)
+        bindNegativeVisibility(parent)
+        // The listener fields are read on every click, so the click listeners are installed once.
+        // The positive button does not dismiss the dialog itself, so its listener must do that if
+        // needed.
+        parent.findViewById<TextView>(IdResources.positive_button).setOnClickListener {
+            positiveClick?.invoke()
         }
+        parent.findViewById<TextView>(IdResources.negative_button).setOnClickListener {
+            // Dismissal is requested before the negative listener runs.
+            dismissAllowingStateLoss()
+            negativeClick?.invoke()
+        }
+    }
+
+    private fun bindTitle(parent: FrameLayout) {
+        // An empty or null title shows the text that the layout gives the title view.
+        parent.findViewById<TextView>(IdResources.title).text =
+            if (TextUtils.isEmpty(title)) layoutTitle else title
+    }
+
+    private fun bindContent(parent: FrameLayout) {
         if (!TextUtils.isEmpty(content)) {
             parent.findViewById<TextView>(IdResources.content).visibility = View.VISIBLE
             parent.findViewById<TextView>(IdResources.content).text = content
         } else {
             parent.findViewById<TextView>(IdResources.content).visibility = View.GONE
         }
+    }
+
+    private fun bindButtonTexts(parent: FrameLayout) {
         parent.findViewById<TextView>(IdResources.positive_button).text =
             if (TextUtils.isEmpty(positiveButtonText)) getText(ErrorStrings.default_positive_text) else positiveButtonText
         parent.findViewById<TextView>(IdResources.negative_button).text =
             if (TextUtils.isEmpty(negativeButtonText)) getText(ErrorStrings.default_negative_text) else negativeButtonText
+    }
+
+    private fun bindButtonColors(parent: FrameLayout) {
         // The stored values are color resource ids, not colors, so they are resolved against the
         // context here. The context check skips coloring when the fragment has no context.
         if (positiveTextColor != null && context != null) {
@@ -68,16 +104,9 @@
                 )
             )
         }
-        // The positive button does not dismiss the dialog itself, so its listener must do that if
-        // needed.
-        parent.findViewById<TextView>(IdResources.positive_button).setOnClickListener {
-            positiveClick?.invoke()
-        }
-        parent.findViewById<TextView>(IdResources.negative_button).setOnClickListener {
-            // Dismissal is requested before the negative listener runs.
-            dismissAllowingStateLoss()
-            negativeClick?.invoke()
-        }
+    }
+
+    private fun bindNegativeVisibility(parent: FrameLayout) {
         // The button divider is hidden together with the negative button.
         if (negativeBtnNoShow) {
             parent.findViewById<TextView>(IdResources.negative_button).visibility = View.GONE
@@ -85,40 +114,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the setters must not reach the old one.
+        contentParent = null
+    }
+
     fun setTitle(title: CharSequence) {
         this.title = title
+        contentParent?.let { bindTitle(it) }
     }
 
     fun setContent(content: CharSequence) {
         this.content = content
+        contentParent?.let { bindContent(it) }
     }
 
     /**
-     * Passing an empty text keeps the default positive label but still installs the listener.
+     * Passing an empty text shows the default positive label but still installs the listener.
      */
     fun setPositiveButton(text: CharSequence, listener: () -> Unit) {
         positiveButtonText = text
         positiveClick = listener
+        contentParent?.let { bindButtonTexts(it) }
     }
 
     fun setNegativeButton(text: CharSequence, listener: () -> Unit) {
         negativeButtonText = text
         negativeClick = listener
+        contentParent?.let { bindButtonTexts(it) }
     }
 
     fun setNegativeBtnNotShow() {
         negativeBtnNoShow = true
+        contentParent?.let { bindNegativeVisibility(it) }
     }
 
     /**
-     * Takes a color resource id, which is only turned into a color in initContentView.
+     * Takes a color resource id, which is turned into a color when it is applied to the button.
      */
     fun setPositiveTextColor(@ColorRes color: Int) {
         positiveTextColor = color
+        contentParent?.let { bindButtonColors(it) }
     }
 
     fun setNegativeTextColor(@ColorRes color: Int) {
         negativeTextColor = color
+        contentParent?.let { bindButtonColors(it) }
     }
 
     /**
